The preferences helper can store only booleans directly; anything else has to go through the object path. A plain string, counter or timestamp is therefore Java-serialized, Base64-encoded and written synchronously, then read back through an unchecked cast. There is also no way to drop a single entry, check whether one exists, or wipe the file. The helper should read and write strings, ints and longs as ordinary preference values, and support checking, removing and clearing entries. This keeps simple settings small, readable and free of serialization pitfalls.

Today the class exposes four operations on the shared file besides init: putBoolean and getBoolean, which map straight onto the platform's boolean entries, and setObject and getObject, which serialize an arbitrary object with ObjectOutputStream, Base64-encode the bytes and keep the result as a string entry. Anything that is not a boolean has to take the second route, even when the value is a plain String or a number that SharedPreferences could hold natively.

That route is heavy for simple values. Take the string "abc". Under the present code, setObject("k", "abc") writes the serialization header and a short-string record, ten bytes in all. Base64.DEFAULT turns them into "rO0ABXQAA2FiYw==" followed by a line break, and the value goes to disk with commit, so the calling thread blocks. Reading it back means decoding, opening an ObjectInputStream and making an unchecked cast. The comment in getObject already admits that clazz is never consulted. A number kept this way is worse still, because it is boxed first and the serialized Integer or Long carries a whole class descriptor.

The cause is simply that the wrapper never grew typed accessors beyond boolean. So I add putString/getString, putInt/getInt and putLong/getLong pairs, written exactly like the boolean pair: a one-line sp.edit().putX(key, value).apply() and a one-line sp.getX(key, default). With them, putString("k", "abc") stores the literal "abc", and getString("k") returns it with no stream, decode or cast involved.

For the missing-key value I follow the convention getBoolean already sets, where a missing key reads as false and there is no default parameter. getString returns null, getInt returns 0 and getLong returns 0L, and each gets the same short comment the boolean getter has. So getInt("launchCount") on a fresh file yields 0, just as getBoolean on a fresh key yields false. I deliberately do not add overloads that take a caller-supplied default. That would double the surface, and nothing in the class asks for it. Callers that need to tell "absent" from "zero" get contains instead.

That is the second half of the feature. contains(key) forwards to sp.contains, remove(key) forwards to sp.edit().remove(key).apply(), and clear() wipes the current file with sp.edit().clear().apply(). I place these near init, because they concern keys in general rather than any one type.

Removal matters for the object path. Today the only way to "forget" a stored object is to call setObject with null. The program already does this on account switching, storing null under the user-info key. ObjectOutputStream writes a null reference happily, so the key keeps a Base64 string, sp.contains stays true and getObject decodes it back to null. That works, but an entry that is present yet empty is surprising. I leave setObject's behaviour exactly as it is, since existing callers rely on it, and extend its javadoc instead: a null object is stored too, and remove is the call that actually drops the key.

I chose apply for all the new writers, matching putBoolean, rather than commit as setObject uses. The values are small, and none of the new methods has a caller that needs a synchronous write. apply also keeps them off the main thread's disk path. I do not touch setObject's commit, because changing when an existing write lands is not part of this task.

Several edge cases come from the platform rather than from this class. SharedPreferences throws ClassCastException when a key is read as a different type than it was written. getInt on a key that putString wrote fails that way, and so does getObject on a key that putBoolean wrote, which is already true today. I keep that behaviour rather than swallowing it, because hiding a type mix-up behind a default would only move the bug elsewhere. Passing null to putString is treated by the editor as a removal, so putString(key, null) followed by getString(key) yields null and contains(key) yields false. That is consistent with the new getter's missing-key value. getString on a key written by setObject returns the raw Base64 text, which is harmless but not useful, and the existing javadoc on getObject still points readers to the right reader.

Nothing that exists changes. init, putBoolean, getBoolean, setObject and getObject keep their signatures and bodies. Objects already saved stay Base64 strings under their keys, and the stored format of every existing entry is untouched. All the new methods still depend on init having run first, so I extend the header comment to list remove alongside get and put. It now also says that strings, ints and longs are stored directly, next to booleans. The comment on the sp field, saying it is set only by init, stays true.

A test should pin down the new behaviour. putString, putInt and putLong followed by their getters should round-trip "abc", 42 and a large long unchanged. On an empty file the getters should return null, 0 and 0L. remove should make contains false and getString null again. clear should empty every key. A further case should show that setObject(key, null) leaves contains true and getObject null, while remove(key) afterwards makes contains false.

Finally, it is worth checking that the existing boolean test keeps passing against the same file. Mixing a boolean and a string on the same key in a test should surface the platform's ClassCastException rather than a silent default. That confirms the wrapper stays a thin layer over SharedPreferences for these types.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private preferences file held in a static field, so init must run before any get or
- * put or sp is null. Booleans are stored directly, while objects go through Java serialization and
- * Base64 so they fit in a string entry.
+ * Wraps one private preferences file held in a static field, so init must run before any get,
+ * put or remove or sp is null. Booleans, strings, ints and longs are stored directly, while objects
+ * go through Java serialization and Base64 so they fit in a string entry.
  */
 package com.cyvomex.sdk.util;
 
@@ -27,6 +27,27 @@
 		sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * True if the key holds a value of any type, including an object stored by {@link #setObject}.
+	 */
+	public static boolean contains(String key) {
+		return sp.contains(key);
+	}
+
+	/**
+	 * Drops the key whatever type it holds, so every getter reads its missing-key value again.
+	 */
+	public static void remove(String key) {
+		sp.edit().remove(key).apply();
+	}
+
+	/**
+	 * Drops every key in the file chosen by the latest init.
+	 */
+	public static void clear() {
+		sp.edit().clear().apply();
+	}
+
 	public static void putBoolean(String key, boolean value) {
 		sp.edit().putBoolean(key, value).apply();
 	}
@@ -35,9 +56,37 @@
 		// A missing key reads as false.
 		return sp.getBoolean(key, false);
 	}
+
+	public static void putString(String key, String value) {
+		sp.edit().putString(key, value).apply();
+	}
+
+	public static String getString(String key) {
+		// A missing key reads as null.
+		return sp.getString(key, null);
+	}
+
+	public static void putInt(String key, int value) {
+		sp.edit().putInt(key, value).apply();
+	}
+
+	public static int getInt(String key) {
+		// A missing key reads as 0.
+		return sp.getInt(key, 0);
+	}
+
+	public static void putLong(String key, long value) {
+		sp.edit().putLong(key, value).apply();
+	}
+
+	public static long getLong(String key) {
+		// A missing key reads as 0.
+		return sp.getLong(key, 0L);
+	}
 	
 	/**
-	 * Serializes the object and stores it as a Base64 string.
+	 * Serializes the object and stores it as a Base64 string. A null object is stored too, so the
+	 * key stays present and reads back as null; call {@link #remove} to drop the key instead.
 	 */
 	public static void setObject(String key, Object object) {
 		ByteArrayOutputStream baos = null;
